The feedback screen forgets its picture when the system destroys and recreates it, for example while the camera app is in front on a device that is low on memory. A photo that the user has just confirmed then has no known location. A picture chosen earlier disappears from the preview, and the report goes out without an image. After recreation, the screen should still accept the pending photo, continue the choice that was waiting for permission, and show and submit the picture already selected. A first launch should behave as it does now.

Everything this screen knows about its picture lives in four plain fields: `uri`, `openType`, `cameraSavePath` and `pictureList`. They start as null, -1, `File("")` and an empty list. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` it does nothing with it, so a recreated activity always begins with those initial values. That matters because the camera, the album and the permission prompt all put something else in front of this screen, and this is when Android may destroy it.

The camera case is the clearest. The comment on `cameraSavePath` says that on Android N and above `onActivityResult` takes the photo location from that field, and the comment on `uri` says the same for older versions. Android delivers the activity result to the new instance, whose fields were never set by `openCamera()`. The photo exists on disk, but the screen no longer knows where it is. `pictureList` has a related problem: an empty list means the report is sent without an image, so losing an earlier selection changes what is submitted, and nothing tells the user.

I want to put these values into the instance state and read them back in `onCreate`. That mechanism covers both a configuration change and the death of the process. Keeping the values in a static holder or a retained object would cover the first case but not the second, and the second is the likelier one while a camera app is using a lot of memory. The values are also small: an int, two path strings and a `Uri`, which is already parcelable. No image data goes into the bundle.

I save both `cameraSavePath` and `uri`, although only one of them is read on a given Android version. Deriving the photo path from `cameraSavePath` everywhere would make the `uri` field unnecessary, but it would also change how the result is handled on older devices, and this problem does not require that. `openType` belongs in the same set, because `onRequestPermissionsResult` uses it to repeat the chosen action. With the value back at -1, a permission granted after recreation would match neither 0 for the camera nor 1 for the album.

Take a photo path of `/storage/emulated/0/1700000000000.jpg`, with the activity destroyed while the camera is open. Today the new instance holds `File("")`, so the path it can offer `onActivityResult` is an empty string, which is probably treated as no picture. With the state restored, `cameraSavePath` again holds the full path before the result arrives, because Android delivers activity results after `onCreate`. As a second example, let `pictureList` hold `/storage/emulated/0/a.jpg` when the screen is recreated. Today the list comes back empty; afterwards it holds that one path, the preview is loaded from it and the clear icon is visible.

Restoring has to happen after `initView()`, so that the preview is loaded into a view that is already configured, and before the listeners are attached, so that no click can act on half-restored fields. The list is empty in a new instance, so adding the one saved path keeps its limit of one picture. If nothing was selected, the saved string is null, and the restore stops before it touches the preview or the clear icon.

On a first launch the bundle is null and the restore step is skipped, so the four fields keep their initial values. `OperationGuideActivity` starts this screen with an ordinary intent, and no new extra is expected from it. The bundle keys are private to the class. The comments on the fields should say that the values are kept, since `openCamera()`, the click handlers and the result handlers are no longer the only places that set them.

A test should recreate the activity with a picture selected and check that the list still has exactly that path and the clear icon is visible. A second should recreate it between opening the camera and receiving the result, on both sides of Android N. A third should recreate it with nothing selected and expect an empty list. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same paths by hand.

@@ -5,7 +5,8 @@
  * compresses and uploads it first, stores the returned result in the data's image list and then
  * calls issue(). Otherwise issue() runs at once. issue() encrypts the data, posts it and finishes
  * the screen on success. Camera and album picks go through a permission check and come back in
- * onActivityResult, where pictureList and the preview are updated.
+ * onActivityResult, where pictureList and the preview are updated. The state of the pick is kept
+ * in the instance state, so a recreated screen can still take the result and show its picture.
  */
 package com.car.lanrovia.module.operation.operationGuide.activity
 
@@ -83,24 +84,26 @@
 
     /**
      * Set by openCamera() and read back in onActivityResult only on devices below Android N, where
-     * the photo path is taken from this file URI.
+     * the photo path is taken from this file URI. Restored after the screen is recreated.
      */
     private var uri: Uri? = null
 
     /**
      * Remembers which action the user chose, so onRequestPermissionsResult can repeat that action
-     * once permission is granted; -1 means nothing was chosen yet.
+     * once permission is granted; -1 means nothing was chosen yet. Restored after the screen is
+     * recreated.
      */
     private var openType: Int = -1 // 图片来源：0 拍照，1 相册
 
 
     /**
-     * Holds an empty path until openCamera() runs; on Android N and above onActivityResult uses
-     * this path as the photo location.
+     * Holds an empty path until openCamera() runs or a saved path is restored; on Android N and
+     * above onActivityResult uses this path as the photo location.
      */
     private var cameraSavePath = File("") // 照片拍摄的保存路径
     /**
-     * Holds at most one picture path, because each result handler clears it before adding; an
+     * Holds at most one picture path, because each result handler clears it before adding and a
+     * recreated screen restores a single path into the new, empty list; an
      * empty list means the report is sent without an image.
      */
     private val pictureList = mutableListOf<String>()
@@ -111,7 +114,30 @@
         // Views are set up before listeners are attached, so the title and corner radius are in
         // place before the user can interact.
         initView()
+        savedInstanceState?.let { restorePictureState(it) }
         initViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera, the album and the permission prompt all cover this screen, so it may be
+        // destroyed before their result arrives.
+        outState.putInt(STATE_OPEN_TYPE, openType)
+        outState.putString(STATE_CAMERA_PATH, cameraSavePath.path)
+        outState.putParcelable(STATE_CAMERA_URI, uri)
+        outState.putString(STATE_PICTURE_PATH, pictureList.firstOrNull())
+    }
+
+    // 恢复页面重建前的图片状态
+    private fun restorePictureState(state: Bundle) {
+        openType = state.getInt(STATE_OPEN_TYPE, -1)
+        cameraSavePath = File(state.getString(STATE_CAMERA_PATH) ?: "")
+        uri = state.getParcelable(STATE_CAMERA_URI)
+        // Without a selected picture the preview keeps the add icon.
+        val picturePath = state.getString(STATE_PICTURE_PATH) ?: return
+        pictureList.add(picturePath)
+        BrandTelviTix.loadRoundImage(binding.selectImage, picturePath, 16)
+        binding.clearIcon.isVisible = true
     }
 
     private fun initView() {
@@ -582,5 +608,13 @@
          * Log tag used by the upload warnings.
          */
         private const val TAG = "ErrorFeedBackActivity"
+
+        /**
+         * Instance state keys for the picture pick.
+         */
+        private const val STATE_OPEN_TYPE = "STATE_OPEN_TYPE"
+        private const val STATE_CAMERA_PATH = "STATE_CAMERA_PATH"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
     }
 }
